The order list always opens on the first tab ("全部"), whatever the caller wants. A screen that knows which kind of order the user cares about, for example one that has just taken a payment, cannot send the user straight to "待发货" or "售后". Callers should be able to say which order state to show, and the list should open on the matching tab. A missing or unknown state should still give the first tab, so existing launches keep working. A repeat launch that reaches the running screen should switch tabs. Recreating the screen should not undo a tab the user picked.

Right now the screen has no input at all. createView sets the status bar and title, then calls initpost. initpost builds the five fragments, the adapter, the navigator and the pager binding. Nothing calls setCurrentItem except the tab-click listener, so the pager starts at item 0 every time. The caller I know of starts the activity with a plain Intent and no extras. The only way to reach another tab is to tap or swipe after the screen appears.

The code already has the idea of an order state. Each fragment is created with a distinct integer from 1 to 5, and the comment above those calls says the value is one above the tab index. That value is the natural thing for a caller to ask for. A caller thinks in terms of "orders awaiting shipment" or state 3, not "pager item 2". So the request should carry a state, and the screen should translate it into a tab.

Right now the pairing between state and tab exists only as five literal arguments to the getInstance calls. If I write a separate state-to-tab mapping from those same literals, the pairing lives in two places and can drift. So I want a single ORDER_STATES table in tab order, next to CHANNELS, whose javadoc already demands that index n matches fragment n. initpost will pass ORDER_STATES[0] through ORDER_STATES[4] to the five getInstance calls, and the lookup will read the same table. The fragments still receive 1, 2, 3, 4 and 5 in the same order, so nothing they see changes. The comment above those calls needs rewording, because the values now come from the table.

I could have keyed the request on the tab index or on the title string. An index exposes the pager layout to callers and breaks quietly if a tab is ever inserted. A title ties callers to display text. The state is what the fragments are already built around, so I go with that. The extra key is public, and a small public static factory builds the intent, so callers do not have to spell the key or the target class themselves.

The translation has to be forgiving. tabForState walks ORDER_STATES and returns the matching index, or -1 if nothing matches. tabFromIntent returns 0 when the intent is null, when the extra is absent, or when the state matches no tab. That keeps today's behaviour for the existing launch with no extras. It also means a wrong value degrades to the first tab rather than failing. selectTab checks the index against mFragments.size() before calling viewPager.setCurrentItem. That guards against an out-of-range index if the tables and the fragment list ever disagree.

Some examples. An intent with state 3 gives tabForState(3) = 2, so the pager opens on "待发货". Today the same launch shows "全部". State 5 gives tab 4, "售后". State 7, or 0, gives -1 and falls back to tab 0. The plain launch with no extra gives tab 0 before and after.

The initial selection happens in createView right after initpost, because the adapter must be set before setCurrentItem means anything. I call it with smoothScroll false, so the screen opens on the tab instead of sliding through the earlier ones. The tab strip should follow, because ViewPagerHelper.bind at the end of initpost forwards the pager's selection to the indicator.

Recreation is the awkward case. The ViewPager keeps its own current item across a configuration change. If createView re-applied the intent's tab on every recreation, a user who opened on "待发货" and swiped to "售后" would be thrown back after rotating. So I record whether onCreate received a saved state, and skip the intent-driven selection in that case. The flag has to be set before super.onCreate, because createView is probably called from inside the base class's onCreate. The flag is a field, already initialised by the constructor, so setting it first is safe. If createView turns out to run later, setting the flag early does no harm.

A second launch can reach the running activity through onNewIntent, for example when it is started with single-top or clear-top flags. Today the override does not exist, so such a launch changes nothing on screen. I override it and call setIntent so getIntent reflects the newest request. I only move the pager when the new intent actually carries the extra, with a smooth scroll because the user is already looking at the list. A bare re-launch then leaves the current tab alone instead of snapping back to the first one.

I also want the screen to know which tab is showing without asking the pager. The page change listener in initpost has three empty callbacks, and its comment says so. I fill in onPageSelected to record the position in mCurrentTab, and selectTab records it too. A public getter returns the order state of the current tab through the same ORDER_STATES table. The comment above the listener then has to say that onPageSelected now does something. The indicator still follows the pager through ViewPagerHelper.bind, which adds its own listener, so the two do not interfere.

Several things stay untouched: CHANNELS, the navigator adapter, the click handler on titles, the indicator styling and onViewClicked. The tab-click path still calls setCurrentItem(index), and the new listener records that selection like any other.

getIntExtra is only read after hasExtra confirms the key is present, so its default decides only when the extra is not an int. Its default is ORDER_STATES[0] anyway, not an empty or zero sentinel. If a caller puts the extra as a non-int type, getIntExtra returns that default, so the screen lands on tab 0.

Tests should cover three things. First, each of states 1 to 5 opens on tabs 0 to 4 with matching titles. Second, no extra, state 0 and state 6 all open on tab 0. Third, recreating the activity after swiping keeps the swiped tab, and a new intent with a state switches tabs while one without the extra does not. A plain unit check of the state-to-tab lookup would pin the first two cheaply.

@@ -8,6 +8,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,21 +72,53 @@
      */
     private static String[] CHANNELS = new String[]{"全部", "待付款", "待发货", "待收货", "售后"};
     /**
+     * Order state handed to the fragment on each tab, in tab order: the fragment on tab n is
+     * created with ORDER_STATES[n]. A caller that asks for a state lands on the tab whose entry
+     * matches it.
+     */
+    private static final int[] ORDER_STATES = new int[]{1, 2, 3, 4, 5};
+    /**
+     * Intent extra naming the order state whose tab should be shown. It holds one of the values in
+     * ORDER_STATES; a missing or unknown value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_state";
+    /**
      * Backing list the navigator reads for tab count and labels. It is a fixed-size view over
      * CHANNELS, so it cannot grow or shrink on its own.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
     List<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Tab the pager currently shows, kept in step by selectTab and the page change listener. */
+    private int mCurrentTab = 0;
+    /** True while the activity is being recreated, so the pager's own restored page wins. */
+    private boolean mRestoring = false;
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given order state. A state that
+     * matches no tab is still put in the intent and simply falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, MyShop_PayActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
 
     @Override
     protected void createView() {
         PublicStatics.TranslucentBar1(this);
         tvCommonTitle.setText("我的订单");
         initpost();
+        // On recreation the pager restores the tab the user last chose; the intent only decides the
+        // tab of a fresh start.
+        if (!mRestoring) {
+            selectTab(tabFromIntent(getIntent()), false);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which may already build the view through createView.
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -95,15 +128,26 @@
         return R.layout.shopcate_activity;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a state moves the pager; a bare re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_STATE)) {
+            selectTab(tabFromIntent(intent), true);
+        }
+    }
+
     private void initpost() {
 
-        // Each fragment gets a distinct argument from 1 to 5, one above its tab index: tab 0
-        // ("全部") gets 1 and tab 4 ("售后") gets 5.
-        MyShop_PayFragment mFragment = MyShop_PayFragment.getInstance(1);
-        MyShop_PayFragment1 mFragment1 = MyShop_PayFragment1.getInstance(2);
-        MyShop_PayFragment2 mFragment2 = MyShop_PayFragment2.getInstance(3);
-        MyShop_PayFragment3 mFragment3 = MyShop_PayFragment3.getInstance(4);
-        MyShop_PayFragment4 mFragment4 = MyShop_PayFragment4.getInstance(5);
+        // Each fragment gets the order state stored for its tab in ORDER_STATES, so the state a
+        // caller asks for and the fragment that shows it come from the same table: tab 0 ("全部")
+        // gets 1 and tab 4 ("售后") gets 5.
+        MyShop_PayFragment mFragment = MyShop_PayFragment.getInstance(ORDER_STATES[0]);
+        MyShop_PayFragment1 mFragment1 = MyShop_PayFragment1.getInstance(ORDER_STATES[1]);
+        MyShop_PayFragment2 mFragment2 = MyShop_PayFragment2.getInstance(ORDER_STATES[2]);
+        MyShop_PayFragment3 mFragment3 = MyShop_PayFragment3.getInstance(ORDER_STATES[3]);
+        MyShop_PayFragment4 mFragment4 = MyShop_PayFragment4.getInstance(ORDER_STATES[4]);
         // The fragments are appended to a field list that is never cleared, so initpost must run
         // only once or the pager would have more pages than titles.
         mFragments.add(mFragment);
@@ -117,8 +161,8 @@
 
         // 绑定到ViewPager
         viewPager.setAdapter(mAdapter);
-        // All three callbacks are empty. Tab highlighting follows the pager through
-        // ViewPagerHelper.bind at the end instead.
+        // Only onPageSelected does anything here: it records the shown tab. Tab highlighting
+        // follows the pager through ViewPagerHelper.bind at the end instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,7 +171,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
@@ -185,6 +229,47 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Maps an order state to the index of the tab that shows it, or -1 when no tab does.
+     */
+    private static int tabForState(int orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == orderState) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the requested tab from an intent. No intent, no extra or an unknown state all give the
+     * first tab, which is what the screen shows when nothing is asked for.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ORDER_STATE)) {
+            return 0;
+        }
+        int tab = tabForState(intent.getIntExtra(EXTRA_ORDER_STATE, ORDER_STATES[0]));
+        return tab < 0 ? 0 : tab;
+    }
+
+    /**
+     * Moves the pager to the given tab if it is in range. The indicator follows because it is
+     * bound to the pager.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        mCurrentTab = tab;
+    }
+
+    /** Order state of the tab now on screen. */
+    public int getCurrentOrderState() {
+        return ORDER_STATES[mCurrentTab];
+    }
+
     @OnClick({R.id.common_back, R.id.common_right_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
